A card's `days` value counts as numeric whenever every character is a Unicode digit, not only 0–9. A count written in full-width or other-script digits, such as ３５２, is therefore treated like an ordinary day count. The face then draws it where a plain digit count is expected and appends 天 after it.

Only plain 0–9 counts should be numeric. Anything else should get the same handling as 今天 or --: no 天 suffix and the renderer's non-numeric fallback. The face should never try to draw digits it was not designed for.

`numeric()` is the single place that decides whether `days` is a day count or a word. It returns false for null or empty strings. Otherwise it walks the string and rejects it as soon as `Character.isDigit` is false for some character. `unit()` builds on that and appends 天 only when `numeric()` is true.

From the rest of the program I know the renderer relies on the same answer. It picks `data.numeric() ? data.days : "00"` as the value for its digit display. So `numeric()` is effectively a promise that `days` holds something the digit drawing can show.

The weakness is the meaning of "digit". `Character.isDigit` is true for every character in the Unicode decimal-digit category, not just '0' to '9'. That includes full-width digits like ３ (U+FF13) and Arabic-Indic digits like ٣. A `days` string made of those passes the check today. The renderer then receives those characters as the value to draw instead of falling back to "00", and `unit()` puts 天 after them.

The field is public and the formatter writes it directly. The ordinary integer-to-string path yields ASCII, but any path through locale-aware formatting can produce other digit shapes. A check that quietly admits them does not protect anything.

Two examples. For "352", the present code returns true and `unit()` gives "天"; the new code gives the same. For "３５２", the present code returns true and `unit()` gives "天", so the renderer draws the full-width string in its digit slot. Under the new lines `numeric()` returns false, `unit()` gives "", and the renderer shows "00", exactly as it already does for "--". Values like "今天" and "--" are false before and after, as are null and the empty string.

I could normalise instead: map each Unicode digit to its ASCII value, for example via `Character.digit`, and keep treating the string as numeric. I reject that for two reasons. `numeric()` is a query. Having it rewrite `days`, or having it say yes about a string that other code then draws verbatim, splits the answer from the data. The same `days` string is also drawn as plain text elsewhere, so a silent conversion in one path would make two parts of the face disagree. Producing ASCII counts is the formatter's job. This class should only refuse to call anything else a count.

The fix is a small private helper that accepts exactly '0' through '9', used in place of `Character.isDigit` inside the loop. I keep it in this class rather than inlining the comparison. The helper's comment can then say why the broader library call is wrong here, which stops a later maintainer from switching back. The structure of `numeric()` stays as it is: the null/empty guard first, then the per-character loop, then true. `unit()` needs no code change since it delegates, but its behaviour follows.

Comments need to follow the code. The `numeric()` javadoc currently says "made only of digits", which is exactly the ambiguity that caused this. It should say ASCII digits 0–9 and name full-width digits as a non-numeric case alongside 今天 and --. The `days` field has no comment yet. I'll add one stating that it holds either a plain 0–9 count or a word, so the contract is visible where the formatter assigns the value.

Other edge cases. Supplementary-plane digits arrive as surrogate pairs. `charAt` returns the surrogate halves, which `Character.isDigit` already rejects, so they stay false. Leading zeros such as "007" remain numeric. A leading sign as in "-3" was rejected before and still is. Surrounding whitespace also fails before and after, because I am not adding trimming. The only callers who see a difference are those that put non-ASCII decimal digits into `days`, and for them the change is the point.

A test should pin `numeric()` to true for "352", "0" and "007". It should be false for "３５２", "٣٥٢", "今天", "--", "" and null. `unit()` should be "天" exactly in the true cases and "" otherwise. `sample(theme)` should still report numeric with unit 天, because its default `days` is the ASCII "352".

@@ -27,6 +27,10 @@
      * replaces them.
      */
     public String name = "纪念日";
+    /**
+     * A day count written with the plain digits 0-9, or a word such as 今天 or -- when there is no
+     * count to show.
+     */
     public String days = "352";
     public String state = "还有";
     public String dateLine = "目标日: 每年10月1日";
@@ -50,19 +54,27 @@
     }
 
     /**
-     * True only when days is non-empty and made only of digits, so values such as 今天 or -- are not
-     * numeric.
+     * True only when days is non-empty and made only of the ASCII digits 0-9, so values such as
+     * 今天 or -- are not numeric, and neither are full-width or other-script digits such as ３５２.
      */
     public boolean numeric() {
         if (days == null || days.length() == 0) return false;
         for (int i = 0; i < days.length(); i++) {
-            if (!Character.isDigit(days.charAt(i))) return false;
+            if (!isAsciiDigit(days.charAt(i))) return false;
         }
         return true;
     }
 
     /**
-     * Appends 天 only after digit counts, never after words such as 今天.
+     * Only 0-9 count. Character.isDigit would also accept full-width and other-script digits,
+     * which are not a plain day count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Appends 天 only after 0-9 digit counts, never after words such as 今天 or non-ASCII digits.
      */
     public String unit() {
         return numeric() ? "天" : "";
